When the proxy reaches the engine by reflection, which is always the case when it is built from a key and secret, an error raised inside the engine does not reach the caller intact. The caller gets a fresh RSBException whose message is empty, and the engine's own code, message and stack trace are lost. A proxy built directly from a local engine already passes such errors through unchanged, so the two ways of building the proxy behave differently. Engine exceptions should come through as the engine threw them, and other failures should keep their real message and underlying cause.

Each public method of the proxy has two branches. When the proxy was built from an RsbLocalEngine instance, localMode is false and the method casts and calls the engine directly. Any RSBException the engine throws then propagates untouched, because the direct call sits outside the try block. In every other case the method looks up a Method on engineClass and calls m.invoke. Every exception in that path is caught as Exception and turned into new RSBException("", ex.getMessage()).

The flaw is in that conversion. Method.invoke never lets the target's exception out as itself; it wraps it in an InvocationTargetException. That wrapper is built from the target alone, so its own getMessage() is null. When the engine's call rejects its input with an RSBException, the caller today receives RSBException("", null). The engine's code is gone, its message is gone, and the stack trace points at the proxy instead of the engine. This happens with the full engine and also with the fallback: in that case engine is an RsbLocalEngine, but localMode is still true, so it takes the reflective route too. The same RsbLocalEngine therefore reports its errors faithfully or uselessly depending only on which constructor built the proxy.

What I want is one routine that every reflective catch hands its exception to. It returns the RSBException that the method should throw. It first unwraps an InvocationTargetException through getTargetException, when that is not null, so that it works with what the engine actually threw. If that is an RSBException, it is returned as is, which matches what the direct branch already does. If it is an Error, it is rethrown, again as the direct branch would let it through. Anything else, such as a RuntimeException from the engine or a NoSuchMethodException or IllegalAccessException from the reflection itself, becomes an RSBException with an empty code as today. Its message is taken from the real failure, and the failure is attached as the cause.

I considered changing only the message expression inside each catch, for example to read the target's message. That would still throw away the engine's own code and exception identity. It would also leave the five catch blocks with five copies of the same unwrapping logic. A single private helper keeps the five call sites down to one line each, and it gives a test one rule to check. Catching InvocationTargetException separately in every method was the other obvious shape, but it would double the catch clauses for no gain.

Attaching the cause goes through Throwable.initCause. I do not know whether RSBException's two-string constructor already sets a cause, possibly to null through the two-argument Throwable constructor. In that case initCause throws IllegalStateException. I guard that call and ignore the exception: the wrapped exception is still correct, it just lacks the attached cause. The returned exception is thrown at the call site with throw engineFailure(ex), so the compiler still sees each method end in a throw.

Some examples, under the present and the new lines. Suppose the engine's call method throws RSBException with code "bad" and message "Invalid JSON". Today the caller catches RSBException("", null). Afterwards it catches that very exception object, code and message intact. Now suppose the full engine has no public call(String). Today getMethod throws NoSuchMethodException, and its message naming the missing method becomes the RSBException message. Afterwards the message is the same, and the NoSuchMethodException is also reachable as the cause. Suppose instead the engine throws an IllegalArgumentException with message "x". Today that arrives as RSBException("", null). Afterwards it arrives as RSBException("", "x") with the IllegalArgumentException as its cause.

Two differences are visible to callers. Engine RSBExceptions now keep their original code and message instead of an empty code and null message. Errors raised inside the engine now propagate as themselves rather than being folded into an RSBException. Both bring the reflective path in line with the direct one, and the task asks for exactly that. Exceptions that do not come from inside the engine keep the message they produce today.

The header comment at the top says each failure is turned into an RSBException carrying the cause's message. That becomes inaccurate, so I reword it to describe the pass-through and the attached cause. The InvocationTargetException class has to be imported next to the existing reflection imports. No constructor, public signature or field changes, and the constructor's silent fallback from the full engine to RsbLocalEngine stays exactly as it is.

A test should build the proxy from a key and secret, most easily where belvomex.RSBEngine is absent so the fallback is used. It should make the local engine throw an RSBException from call or setInput and assert that the very same instance reaches the caller. It should also check a RuntimeException thrown from inside the engine, asserting the message and that getCause returns the original. A third case should provoke a missing-method failure and confirm that its message is unchanged.

The direct branch for a proxy built from an instance is untouched. It never enters these catch blocks, so its behaviour is exactly what it is now.

@@ -2,12 +2,14 @@
  * Fronts an engine object in one of two ways. Built from an RsbLocalEngine instance, it sets
  * localMode to false and every method casts and calls that instance directly. Built from a key and
  * secret, it tries to create belvomex.RSBEngine through reflection and falls back to
- * RsbLocalEngine. It then calls each method by name through reflection on engineClass, turning any
- * failure into an RSBException that carries the cause's message.
+ * RsbLocalEngine. It then calls each method by name through reflection on engineClass. An
+ * RSBException or Error thrown by the engine reaches the caller as it was thrown; any other failure
+ * becomes an RSBException that carries the failure's message and has the failure as its cause.
  */
 package CalvoTix;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import belvomex.facebook.RSBContext;
@@ -67,7 +69,7 @@
       Method m = engineClass.getMethod("createItem", new Class[0]);
       return (RSBItem)m.invoke(engine, new Object[0]);
     } catch (Exception ex) {
-      throw new RSBException("", ex.getMessage());
+      throw engineFailure(ex);
     } 
   }
 
@@ -80,7 +82,7 @@
       Method m = engineClass.getMethod("getContext", new Class[0]);
       return (RSBContext)m.invoke(engine, new Object[0]);
     } catch (Exception ex) {
-      throw new RSBException("", ex.getMessage());
+      throw engineFailure(ex);
     } 
   }
 
@@ -96,7 +98,7 @@
         Method m = engineClass.getMethod("call", new Class[] { String.class });
         m.invoke(engine, paramValues);
       } catch (Exception ex) {
-        throw new RSBException("", ex.getMessage());
+        throw engineFailure(ex);
       } 
     } 
   }
@@ -110,7 +112,7 @@
         Method m = engineClass.getMethod("reset", new Class[0]);
         m.invoke(engine, new Object[0]);
       } catch (Exception ex) {
-        throw new RSBException("", ex.getMessage());
+        throw engineFailure(ex);
       } 
     } 
   }
@@ -127,8 +129,36 @@
         Method m = engineClass.getMethod("setInput", new Class[] { RSBItem.class });
         m.invoke(engine, paramValues);
       } catch (Exception ex) {
-        throw new RSBException("", ex.getMessage());
+        throw engineFailure(ex);
       } 
     } 
   }
+
+  /**
+   * Turns a failure of a reflective engine call into the exception the caller sees. Method.invoke
+   * wraps whatever the engine throws in an InvocationTargetException whose own message is null, so
+   * the engine's exception is taken out first. An RSBException from the engine is handed back as it
+   * is and an Error is rethrown, matching the direct call path. Anything else becomes an
+   * RSBException with the failure's message and the failure attached as its cause.
+   */
+  private RSBException engineFailure(Exception ex) {
+    Throwable cause = ex;
+    if (ex instanceof InvocationTargetException) {
+      Throwable target = ((InvocationTargetException)ex).getTargetException();
+      if (target != null) {
+        cause = target;
+      }
+    }
+    if (cause instanceof RSBException) {
+      return (RSBException)cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error)cause;
+    }
+    RSBException wrapped = new RSBException("", cause.getMessage());
+    try {
+      wrapped.initCause(cause);
+    } catch (IllegalStateException ignored) {}
+    return wrapped;
+  }
 }
